The save dialog accepts any text as a file name. Pressing Save with an empty box, a name made only of spaces, a name with a slash, colon, question mark or similar, or a very long name still sends the result and closes the dialog. The save then fails or produces an odd file later, and the user's chance to fix the name is gone. The dialog should only let a save go through when the name can actually be used as a file name. Otherwise Save should be unavailable and the dialog should stay open. Valid names must behave exactly as they do now.

Today the Save listener does three things without any check. It puts the Editable from filenameInput into resultMessage.obj, puts the spinner position into arg1, and calls sendToTarget before dismissing the dialog. Whatever is in the box goes out. The only logic that looks at the text at all is updateFilename, and it only decides whether a type change may overwrite the box. It never decides whether the text is usable.

So the cause is simple: nothing between the EditText and sendToTarget asks whether the name makes sense as a file name. A user can delete the suggestion and press Save. They can also type "Intro/Outro", or paste something long from a song title. The handler on the other side gets the message, the dialog is already gone, and any failure happens where the user can no longer correct the name.

I want the check to live in this dialog, because this is the only place where the user can still change the text. The receiver of the message could also validate, but by then the dialog has dismissed itself. The receiver could only report an error and make the user start the save flow over. Doing it here also keeps the contract of the message intact. obj stays the Editable from the box, arg1 stays the spinner position, and the message is sent only once, only for a name that passes.

The rule I settle on has four parts. The name must contain something other than whitespace. It must not start with a dot, since a leading dot makes the file hidden on Android and a saved tone that does not show up is as bad as a failed save. It must not contain control characters, nor any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. The slash would split the name into directories, and the rest are refused by the FAT-style shared storage many devices use. Finally it must fit within a byte budget in UTF-8. File systems in common use allow 255 bytes per name. The receiver probably appends an extension, so I cap the name at 240 bytes and keep the cap in a public constant, MAX_FILENAME_BYTES, next to ILLEGAL_FILENAME_CHARS. Both sit beside the TYPE_* constants and are documented there.

The check itself goes into a public static isValidFilename(CharSequence). Static and public because it depends only on the text. A test can call it directly with many inputs, and a caller that builds names elsewhere could reuse it. It takes a CharSequence so I can pass the Editable straight from getText without converting at every call site. The byte count goes through a small private helper, utf8Length. It counts one byte below 0x80 and two below 0x800. Each surrogate half counts two, so a pair adds up to the four bytes of the supplementary character. Everything else counts three. I prefer this over encoding the string just to measure it: it needs no charset lookup, no checked exception and no extra import, and it is easy to test at the boundaries.

For the user, the better experience is a Save button that reflects the current text. A click that silently does nothing is worse. So the constructor keeps a reference to the save view in a new saveButton field. That is also what gets the click listener now, instead of a second findViewById. The constructor also attaches a TextWatcher to filenameInput whose afterTextChanged calls refreshSaveButton, and that method sets the button enabled exactly when isValidFilename holds for the box. This needs android.text.TextWatcher imported; Editable is already imported for the watcher's signature. I do not need the Button type, because setEnabled is on View and the generic findViewById already used for the other views returns whatever type I assign to.

The order inside the constructor matters. The watcher reads filenameInput and saveButton, so both must be set before it is attached. It also has to be attached before updateFilename(false) writes the first suggestion. Then the initial state of Save is computed by the same path as every later change, and I need no separate initial call. Later type changes go through updateFilename(true). When it rewrites the box, setText fires the watcher again, so a suggestion that replaces a broken name re-enables Save on its own. When it leaves a custom name alone, nothing changes and the button keeps its state. The comparison against selectedTypeIndex is untouched, so the existing rule about preserving user edits behaves as before.

I still check inside the Save listener, even with the button disabled. A click can arrive through performClick from code or a test harness regardless of the enabled state. If the name fails, the listener refreshes the button, moves focus to the name box and returns. It does not fill obj or arg1, does not send, and does not dismiss. resultMessage stays unsent, so a later valid save can still use it. If the name passes, the existing lines run unchanged and in the same order, including the comment that the dialog closes only after sending.

Take prefix "Beat" with the spinner on ringtone. The box holds "Beat " plus the ringtone label. That is non-blank, starts with a letter, has no forbidden characters, and is far below 240 bytes. Save is enabled, and clicking it sends obj with that text and arg1 equal to TYPE_RINGTONE, then dismisses, exactly as today. Now say the user clears the box. Today, Save sends an empty Editable with arg1 3 and closes the dialog. With the new lines the watcher disables Save, a forced click returns early, nothing is sent and the dialog stays. Typing "Intro/Outro" behaves the same way because of the slash. "Intro - Outro" is accepted.

There are edge cases around the prefix. The first suggestion is prefix, a space and a label. With an empty prefix it becomes " " plus the label. That has content and no leading dot, so it passes, which matches what a user could save today. If the prefix itself starts with a dot or contains a colon, the first suggestion is already invalid. Save starts disabled and the user has to edit the name. That is deliberate: a name the storage would reject should not leave the dialog. The trim-based blank check also treats names of only tabs or newlines as blank, and the control-character scan catches embedded newlines pasted into the box.

For byte limits: a 240-character ASCII name is accepted and 241 characters is rejected. With CJK characters at three bytes each, 80 characters fit and 81 do not. An emoji counts four bytes through its surrogate pair, never six or three.

Callers of the dialog see no difference for valid names. The constructor signature, the TYPE_* values, getTypeName, the message fields and the dismissal order all stay. The only new things a caller can notice are the two public constants, the public static check, and the fact that the dialog can now refuse to save. The class comment at the top says Save sends and closes unconditionally, so I extend it to state when Save is possible and what happens otherwise.

A test should pin down several things. Constructing the dialog with prefix "Song" leaves Save enabled. Selecting TYPE_ALARM and then TYPE_MUSIC and clicking still delivers one message with arg1 equal to TYPE_MUSIC. Clearing the box disables Save, and a performClick then leaves the list of sent messages empty and the dialog showing. Choosing another type after clearing does not refill the box, because the custom-name rule still holds, so Save stays disabled. Typing a valid name re-enables it. On the static side, the cases are blank and whitespace-only strings, a leading dot, each forbidden character, a tab, and the 240 and 241 byte boundaries in ASCII and in three-byte characters.

@@ -4,7 +4,10 @@
  * the TYPE_* constants, so a spinner position, an index into typeNames and a TYPE_* value all mean
  * the same type. The suggested name is the prefix, a space and the type label, and choosing
  * another type rewrites it only while the box still holds the last suggestion. Save puts the text
- * in obj and the position in arg1, sends the message and closes the dialog.
+ * in obj and the position in arg1, sends the message and closes the dialog. Save is only
+ * possible while the name is usable as a file name: not blank, not starting with a dot, free of
+ * control characters and of the characters in ILLEGAL_FILENAME_CHARS, and no longer than
+ * MAX_FILENAME_BYTES in UTF-8. Otherwise the Save button is disabled and the dialog stays open.
  */
 package com.lordavia.ringtonemaker.widget;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,7 @@
 	private Spinner typeSpinner;
 	private Message resultMessage;
 	private String prefix;
+	private View saveButton;
 
 	/**
 	 * This is the type whose suggestion was last written into the name box. updateFilename
@@ -44,6 +49,17 @@
 	public static final int TYPE_ALARM = 1;
 	public static final int TYPE_NOTIFICATION = 2;
 	public static final int TYPE_RINGTONE = 3;
+
+	/**
+	 * Characters that Save refuses in a file name. The slash would split the name into folders,
+	 * and the others are not allowed on the FAT-style shared storage that many devices use.
+	 */
+	public static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Upper limit for the name in UTF-8 bytes. Common file systems allow 255 bytes per name, and
+	 * the rest is left for the extension that is probably appended when the file is written.
+	 */
+	public static final int MAX_FILENAME_BYTES = 240;
 
 	/**
 	 * resultMessage must have a target Handler, because Save calls sendToTarget() on it.
@@ -58,6 +74,20 @@
 		typeNames.add(resource.getString(R.string.type_ringtone));
 
 		filenameInput = findViewById(R.id.filename);
+		saveButton = findViewById(R.id.save);
+		// Re-checks the name on every change, including the suggestions written by updateFilename,
+		// so the Save button always reflects the text currently in the box.
+		filenameInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
 		this.prefix = prefix;
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 
@@ -82,7 +112,7 @@
 			}
 		});
 
-		findViewById(R.id.save).setOnClickListener(saveClickListener);
+		saveButton.setOnClickListener(saveClickListener);
 		findViewById(R.id.cancel).setOnClickListener(cancelClickListener);
 		this.resultMessage = resultMessage;
 	}
@@ -113,6 +143,14 @@
 
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The button is normally disabled for an unusable name, but a click can still arrive
+			// through performClick(), so the name is checked again. The message is left unsent and
+			// the dialog stays open so the user can fix the name.
+			if (!isValidFilename(filenameInput.getText())) {
+				refreshSaveButton();
+				filenameInput.requestFocus();
+				return;
+			}
 			// obj receives an Editable rather than a String. arg1 is the spinner position, which
 			// equals one of the TYPE_* constants.
 			resultMessage.obj = filenameInput.getText();
@@ -158,6 +196,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether Save accepts the name as a file name. It must contain something other than
+	 * whitespace, must not start with a dot, which would make the saved file hidden, must not
+	 * contain control characters or any of ILLEGAL_FILENAME_CHARS, and must take at most
+	 * MAX_FILENAME_BYTES bytes in UTF-8.
+	 */
+	public static boolean isValidFilename(CharSequence name) {
+		String value = name.toString();
+		if (value.trim().length() == 0) {
+			return false;
+		}
+		if (value.charAt(0) == '.') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return utf8Length(value) <= MAX_FILENAME_BYTES;
+	}
+
+	/**
+	 * Counts the bytes the name takes in UTF-8. A surrogate pair stands for one character of four
+	 * bytes, so each half counts two.
+	 */
+	private static int utf8Length(String value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x80) {
+				length += 1;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Enables Save only while the text in the name box passes isValidFilename.
+	 */
+	private void refreshSaveButton() {
+		saveButton.setEnabled(isValidFilename(filenameInput.getText()));
+	}
+
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			FileSaveDialog.this.dismiss();
